The attachments gallery only shows the fixed title "Attachments", so a user swiping through several images can't read which one is open or how many there are. Show the current position and the total under the title, kept up to date while swiping. A lone image needs no counter.

The action bar gets its title once, the constant "Attachments", together with the up button, and nothing in setUpActionBar depends on the pager. The text at the top is therefore the same for every image. Screens such as the spouse and PIT ones open the gallery with a list of selected images and a tapped position, so the user often lands in the middle of a set, where a readable position helps most.

The subtitle of the existing action bar is the natural place: it needs no layout change, and the title stays as it is. I could put the position into the title instead, but that would mix a changing value with the name of the screen. The text has to follow the pager, so I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, which leaves any other listener on the pager in place. The total comes from the pager's own adapter, so it matches the pages that can actually be reached.

Order matters in onCreate. The counter setup must run after setUpImageAdapter, which probably fills the adapter and selects the starting page. A listener registered at that point has missed that selection, so I also write the subtitle once from viewPager.currentItem. After a rotation the ViewPager restores its saved page later than onCreate, and if that page differs from the current one, the listener receives the change. The comment in onCreate speaks of both setup calls, so it has to cover three.

With seven images opened at index 2, the bar shows only "Attachments" today; with the change it also shows "3 of 7", then "4 of 7" after one swipe forward. With one image or none, the count is not above 1 and no subtitle is set. A test should pin down the opening text at index 0 and at a later index, the text after a swipe, and the missing subtitle for a single image.

@@ -39,11 +39,12 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_gallery)
-        // Binding has to follow setContentView, and both setup calls below use the bound fields.
+        // Binding has to follow setContentView, and all setup calls below use the bound fields.
         ButterKnife.bind(this)
 
         setUpActionBar()
         setUpImageAdapter()
+        setUpPageCounter()
     }
 
     private fun setUpImageAdapter() {
@@ -79,6 +80,23 @@
         }
     }
 
+    /** Keeps the position of the current page, such as "3 of 7", under the title. */
+    private fun setUpPageCounter() {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = showPagePosition(position)
+        })
+        // The listener only hears later page changes, so the opening page is shown by hand.
+        showPagePosition(viewPager.currentItem)
+    }
+
+    private fun showPagePosition(position: Int) {
+        val count = viewPager.adapter?.count ?: 0
+        // A single image needs no counter.
+        if (count > 1) {
+            supportActionBar?.subtitle = "${position + 1} of $count"
+        }
+    }
+
     /**
      * Only the up arrow is handled here, and it closes the screen. Other items go to the
      * superclass.
